The ad page tests only ever go back from a page with no history behind it, where both the on-screen back button and the system Back finish the activity. Nothing checks the more common case: when the WebView has history, going back should step back inside the WebView and keep the ad page open. The retry test also only covers a single failed load, so a retry that keeps reloading the first failed address after a second failure would pass. An .apk tap is checked for its download request but not for leaving the page in place. These cases need coverage.

The first test starts the activity on the gourl page and drives its WebViewClient by hand. A page link passed to shouldOverrideUrlLoading must become the WebView's last loaded URL. An .apk link must produce exactly one DownloadManager request for that URL and a 正在下载 toast. The test then presses Back and expects the activity to finish. The second test loops over two ways of leaving, the news_back_button view and onBackPressed. In each round it reports one failed load, checks that the bundled error page is shown and that the testload button reloads the failed URL, then marks a non-start page as started, calls setCanGoBack(false), goes back, and expects isFinishing().

The gap is the other side of that last condition. Every back press in this file happens with no history behind the page, so finishing is the only outcome the tests ever see. A back handler that always finished, whether or not the WebView could go back, would pass both tests. Yet stepping back through pages the user opened inside the ad is the behaviour that matters on a browsing screen. Leaving the whole activity after one tap deep into a game portal would be a real regression, and nothing here would catch it.

I want a third test shaped like the retry loop, so that both exits are covered by the same assertions. For each of R.id.news_back_button and 0, it builds the activity from the same gourl intent, reports a page other than the start page through onPageStarted, and calls setCanGoBack(true). It then clicks the view or calls onBackPressed. The expectation is that isFinishing() is false and that the shadow records exactly one goBack. Robolectric's ShadowWebView counts calls in getGoBackInvocations(), so I can check that the WebView was actually asked to go back and not simply that nothing happened. A handler that ignored Back altogether would also leave isFinishing() false, which is why the counter check is needed next to it.

I reuse the 0 sentinel and the same comment style that the retry test already uses, rather than writing two near-identical methods. That keeps the two back paths visibly paired. If one of them stops consulting canGoBack, the round it belongs to fails. The other round keeps passing, so the failure points at the right path. Each round builds a fresh activity, so the goBack count starts at zero and exactly 1 is the right value, not a running total.

For example, on a page reported as 1001.html with setCanGoBack(true), today no test exercises that state at all. With the new test, a correct activity gives isFinishing() false and getGoBackInvocations() equal to 1 in both rounds. An activity that always finishes fails the first assertion in the round for the view click.

The retry test has a similar blind spot. It reports only one failure, with the URL 1001.html, and the start URL is 1005.html. That shows the retry does not fall back to the start address. It does not show that the remembered address is replaced by a later failure. If the activity kept only the first failing URL, or set it once and never updated it, the single-failure check would still pass. So after the first retry I report a second failure for a third address, 1002.html. The error page must come back, and a second click on testload must load 1002.html, not 1001.html. The rest of the round is unchanged: onPageStarted with 1001.html, setCanGoBack(false), and the finish check. The WebView's last loaded URL after the second retry does not affect those steps.

Concretely, with failures reported first for 1001.html and then for 1002.html, a correct activity gives a last loaded URL of file:///android_asset/error.html after each failure. After each testload click it gives 1001.html and then 1002.html. An activity that remembers only the first failure would show 1001.html after the second click, and the new assertion would fail.

In the first test I also tighten the .apk case. Handing a download to the system should not navigate the WebView. The page the user was on should stay. After the .apk link I assert that the last loaded URL is still the page link loaded just before, so the apk URL was not also passed to loadUrl. The existing request count, request URI and toast checks stay exactly as they are.

The imports need assertFalse alongside assertEquals and assertTrue. Everything else the new test calls, such as Robolectric.buildActivity, shadowOf on the WebView, getWebViewClient, onPageStarted, setCanGoBack and performClick, is already used in the same way in the file. getGoBackInvocations sits on the same shadow object. No new production names are involved. The test only uses R.id.webview and R.id.news_back_button, which the file already refers to.

The header comment describes the retry test as leaving once by the on-screen button and once by the system Back. It says nothing about history, so it needs a sentence for the new case. The comments inside the retry loop also need a line for the second failure, so the reason for it is readable in place.

Host.startServer() is called at the top of the new test, as in the other two, and the existing @After stops the stub server afterwards. No check in the file is removed or loosened. Every earlier assertion keeps its value and its place, and the new ones only narrow what counts as passing.

@@ -3,11 +3,13 @@
  * loads through its WebViewClient. The tests call that client directly: shouldOverrideUrlLoading
  * for a page link and for an .apk link, onReceivedError for a failed load, and onPageStarted
  * before going back. The retry test builds the activity twice, leaving once by the on-screen back
- * button and once by the system Back.
+ * button and once by the system Back, and retries two failures in a row. The history test does the
+ * same two ways of going back with history behind the page, where the WebView steps back instead.
  */
 package com.braronia.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(apk, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 		assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+		// The download leaves the page in place: the WebView does not load the .apk itself.
+		assertEquals(other, shadowOf(web).getLastLoadedUrl());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -85,6 +89,12 @@
 			assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
 			activity.findViewById(R.id.testload).performClick();
 			assertEquals(other, shadowOf(web).getLastLoadedUrl());
+			// A second failure replaces the remembered URL: the next retry loads the newer one.
+			String third = "http://www.gameportal.example/game/1002.html";
+			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", third);
+			assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+			activity.findViewById(R.id.testload).performClick();
+			assertEquals(third, shadowOf(web).getLastLoadedUrl());
 
 			// a page other than the start page with nothing behind it
 			client.onPageStarted(web, other, null);
@@ -98,4 +108,29 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void backWithHistoryStepsBackInTheWebViewInsteadOfLeaving() {
+		Host.startServer();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+				.putExtra("gourl", "http://www.gameportal.example/game/1005.html");
+		String other = "http://www.gameportal.example/game/1001.html";
+		// 0 marks the round that uses onBackPressed instead of clicking a view.
+		for (int back : new int[] { R.id.news_back_button, 0 }) {
+			AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+			WebView web = (WebView) activity.findViewById(R.id.webview);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+
+			// a page other than the start page with history behind it
+			client.onPageStarted(web, other, null);
+			shadowOf(web).setCanGoBack(true);
+			// Both ways of going back step back once in the WebView and keep the activity open.
+			if (back != 0)
+				activity.findViewById(back).performClick();
+			else
+				activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertEquals(1, shadowOf(web).getGoBackInvocations());
+		}
+	}
 }
